Silo access records carry a role taken only from the config's role name. A user set up with a predefined role id but no name, or with individually chosen privileges, ends up with a record whose role says nothing about either.

Callers that have a role repository at hand should be able to get a silo access record whose role is the one role extraction would give for the same config. If the repository has no such role, the record should carry the name-based role as it does now. Callers that supply no repository must see no change.

The class has two ideas of what a config's role is. extractRole looks at the predefined id first, then at the role name, and finally builds a per-user custom role from the privileges in the config. convertSiloAccess looks at the role name and nothing else: it asks BuiltInRole for a match and otherwise creates a Role holding only that name. The two answers agree only when the name happens to tell the whole story.

The cause is simple. convertSiloAccess receives a config and a silo id, so it has no repository in which to look up an id or a stored name. With those inputs a role made from the name is about the best it can do. The need is therefore a way to hand it a repository, not a correction of the two-argument form.

Take a config for user 42 with no predefined id and no role name, only selected privileges. Today convertSiloAccess passes a null name to getBuiltinRole, which probably returns null, and the record then gets a new Role built from a null name. With a repository supplied, the same config goes through extractRole, and the record gets a role with the generated per-user name, the description "Custom role for user 42", silo scope and the config's privileges.

Take a second config with predefined id 7, assuming 7 is not the custom-role marker, and again no name. The present code never reads the id in convertSiloAccess, so the record has the same nameless role as before. With a repository, the id passes the predefined check and the record holds whatever getRole returns for 7. That is the role extractRole already gives for this config, which is the agreement I am after.

I considered having callers run extractRole themselves and pass the resulting Role in. That works, but every caller would have to remember the pairing and deal with the missing-role case on its own. Accepting a RoleRepository matches how extractRole already takes its collaborator, and it keeps the decision in the assembler, where the resolution order is written down.

Replacing the two-argument form is not an option. AdministrationController calls convertSiloAccess with just the config and the current silo id, and that call has to compile and give the same record. So the existing signature stays, its role lookup moves unchanged into a small helper that takes the name, and a three-argument variant sits next to it. Both then pass their role to one shared builder for sites and groups, so the access rules exist once and cannot drift between the variants.

The awkward case is a role name the repository does not know. extractRole passes the id it finds for a name straight to getRole, and its own comment says there is no check for null or a non-positive value. What getRole does with a null id still has to be checked; it may well throw. I do not want the new variant to fail where the old one quietly produces a name-only role, so it checks the name's id first and skips extractRole when that id is unusable.

I leave extractRole itself alone on that point. Adding a check there would change its outcome for existing callers, and nothing in this need calls for it. The cost is that a named role has its id looked up twice in the new variant, once for the check and once inside extractRole. Assembling one user's access record is not a hot path as far as I can tell, so I prefer the repeat to a second copy of the resolution order.

A second missing case is a predefined id that is positive but has no stored role, where getRole may return null. A record with a null role would be worse than the present result, so the new variant falls back to the name-based role there as well. When the config has neither id nor name, extractRole always builds a role, so the fallback never comes into play for custom-role users.

Two conditions now matter in more than one place. One is whether an id is non-null and positive, which extractRole writes out for the predefined id and again, negated, for the per-user custom role. The other adds that the id is not CUSTOM_ROLE_ID. I give each a private predicate and use them in extractRole too, so the pre-check and the resolution cannot disagree. The logic is identical: an id of 0, a null id and the custom marker all still fall through to the name lookup, and a per-user name without a positive id still gets CUSTOM_ROLE_ID.

The comments need care as well. The header says that the three methods are independent, which stops being true once one conversion relies on another, so it has to describe the two ways silo access gets its role. The remark about the unchecked id in extractRole stays correct, and it is worth saying there that the new variant rules that case out beforehand. I keep the SQLException clause on the public variant and on the helpers split out of the existing method, so moving the calls does not alter what they may declare.

Tests should pin both variants against the same configs. With a stub repository: a predefined id yields the stored role, a known name yields the stored role, and neither yields a role with the per-user name and the config's privileges. An unknown name, with the stub returning null or an id of 0, should yield the name-based role without getRole being called, and a predefined id with no stored role should do so after getRole returns null. The two-argument form should give the name-based role throughout, and the sites and groups in both records should match for every config.

@@ -4,8 +4,9 @@
  * config's auth source, and decides super-user status. extractRole resolves the role from a
  * predefined id or a role name, or, failing both, builds a custom role from the config's
  * privileges. convertSiloAccess builds the per-silo access record holding the role and the
- * permitted sites and groups. The three methods are independent static conversions that share no
- * state.
+ * permitted sites and groups. Without a role repository, its role comes from the config's role
+ * name alone; with one, the role is resolved as extractRole does, so that a predefined id or
+ * custom privileges are reflected in the record. All conversions are static and share no state.
  */
 package com.belbeno.nexpose.tenant.service;
 
@@ -49,13 +50,14 @@
         final RoleID predefinedRoleID = config.getPreDefRoleID();
         // A predefined id wins only when it is present, positive and not the custom-role marker.
         // For example, an id of 0 or CUSTOM_ROLE_ID falls through to the name lookup.
-        if ((predefinedRoleID != null) && (predefinedRoleID.getID() > 0) && !predefinedRoleID.equals(BuiltInRole.CUSTOM_ROLE_ID)) {
+        if (isPredefinedRoleID(predefinedRoleID)) {
             return roleRepository.getRole(predefinedRoleID);
         }
         final RoleName roleName = config.getRoleName();
         if (roleName != null) {
             // The id found for the name is passed to getRole as returned, with no check for null
-            // or a non-positive value.
+            // or a non-positive value. The convertSiloAccess variant that takes a repository
+            // rules those out before it calls this method.
             final RoleID roleID = roleRepository.getRoleID(roleName);
             return roleRepository.getRole(roleID);
         }
@@ -65,7 +67,7 @@
         // For user 42, the description reads "Custom role for user 42".
         final RoleName userRoleName = Role.generateUserDefinedCustomRoleName(userID);
         RoleID roleID = roleRepository.getRoleID(userRoleName);
-        if (roleID == null || roleID.getID() <= 0) roleID = BuiltInRole.CUSTOM_ROLE_ID;
+        if (!isStoredRoleID(roleID)) roleID = BuiltInRole.CUSTOM_ROLE_ID;
         // The role is built fresh on every call with silo scope, then filled from the config's
         // global, group and site privileges in that order.
         final Role effectiveRole = new Role(roleID, userRoleName, "CustomUserRole " + userID, true, "Custom role for user " + userID, MultiTenancyScope.SILO);
@@ -83,13 +85,44 @@
         return effectiveRole;
     }
 
+    /**
+     * Builds the silo access record with a role taken from the config's role name alone.
+     */
     public static SiloAccessConfig convertSiloAccess(final UserConfig config, final SiloID siloID) throws SQLException {
+        return buildSiloAccess(config, siloID, roleFromName(config.getRoleName()));
+    }
+
+    /**
+     * Builds the silo access record with the role that extractRole gives for the config. If the
+     * repository has no such role, the role is taken from the config's role name alone.
+     */
+    public static SiloAccessConfig convertSiloAccess(final UserConfig config,
+                                                     final SiloID siloID,
+                                                     final RoleRepository roleRepository) throws SQLException {
+        return buildSiloAccess(config, siloID, resolveSiloRole(config, siloID, roleRepository));
+    }
+
+    private static Role resolveSiloRole(final UserConfig config,
+                                        final SiloID siloID,
+                                        final RoleRepository roleRepository) throws SQLException {
+        final RoleName roleName = config.getRoleName();
+        // extractRole does not check the id it finds for a name, so a name that decides the role
+        // but has no stored id must not reach it.
+        final boolean resolvable = isPredefinedRoleID(config.getPreDefRoleID())
+                || roleName == null
+                || isStoredRoleID(roleRepository.getRoleID(roleName));
+        final Role role = resolvable ? extractRole(config, siloID, roleRepository) : null;
+        return role == null ? roleFromName(roleName) : role;
+    }
+
+    private static Role roleFromName(final RoleName roleName) throws SQLException {
         // A built-in role matching the name is reused; otherwise a role carrying only the name is
         // created, with no repository lookup.
-        Role role = BuiltInRole.getBuiltinRole(config.getRoleName());
-        if (role == null) {
-            role = new Role(config.getRoleName());
-        }
+        final Role role = BuiltInRole.getBuiltinRole(roleName);
+        return role == null ? new Role(roleName) : role;
+    }
+
+    private static SiloAccessConfig buildSiloAccess(final UserConfig config, final SiloID siloID, final Role role) throws SQLException {
         final SiloAccessConfig sac = new SiloAccessConfig(siloID, role);
         // The all-sites flag takes the place of a site list; only when it is unset is each listed
         // site added one by one.
@@ -115,4 +148,14 @@
         }
         return sac;
     }
+
+    // True for an id that can refer to a stored role, that is, one present and positive.
+    private static boolean isStoredRoleID(final RoleID roleID) {
+        return roleID != null && roleID.getID() > 0;
+    }
+
+    // True for an id that selects a role by itself; the custom-role marker does not.
+    private static boolean isPredefinedRoleID(final RoleID roleID) {
+        return isStoredRoleID(roleID) && !roleID.equals(BuiltInRole.CUSTOM_ROLE_ID);
+    }
 }
